Raw-body uploads can arrive over several requests, with each body added to the end of the file already held under that name. If a request breaks off partway, or its reply gets lost, the client cannot safely send that piece again: the bytes are stored twice and the file is corrupt.

Let a client pass an optional uploadOffset request parameter giving the position where the body belongs. Held bytes past that position are replaced by the body. A position beyond what is held, or one that is not a non-negative whole number, is refused with an error and leaves the held file untouched. Requests without the parameter, and multipart uploads, behave as they do now.

The raw-body branch of service asks the processor for a file under the request's name and passes whatever it gets to createOrAppendFile. With null, that method creates a temp file; with a file, it opens a FileOutputStream in append mode and copies the request body onto the end. That is how one file can be built from several requests, and it works as long as every request succeeds exactly once and the client learns that it did.

The trouble is that the end of the file is the only position this code knows. The client has no way to say where its body belongs, so a repeated piece looks exactly like the next piece. Two ordinary situations lead there: the connection drops after part of a body has been written, or the whole body is stored and the reply never reaches the client. In both, the sensible client reaction is to send the piece again, and in both the result is a file with extra bytes in the middle.

Take a held file of 8192 bytes and a second piece of another 8192. The piece is stored, the file is 16384 bytes long, and the reply is lost. When the client repeats it, the append stream takes the file to 24576 bytes, with the second piece in it twice. If instead only 3000 bytes of the piece arrive before the connection fails, the file can stand at 11192 bytes, and the repeat takes it to 19384. Neither length is the right one, which is 16384.

I want the client to be able to name the position. With uploadOffset=8192 on the repeated request, the file is first cut back to 8192 bytes and then the body is appended, so both situations end at 16384. The cut happens only when the offset is smaller than the held length; when the two are equal, the request is a plain append, just as it is without the parameter. An offset of 0 on a held file starts that file over, which comes for free and is useful in its own right.

An offset past the held bytes is different, because honouring it would leave a gap. With 16384 bytes held and uploadOffset=20000, I throw an IOException whose message gives both numbers, so the client can see where to resume. The check stands at the top of createOrAppendFile, ahead of the temp file creation and of request.getInputStream, so a refused request neither changes the held file nor leaves an empty temp file behind. When no file is held, the held length counts as 0, so only offset 0 is accepted. Without that rule, a client resuming an upload that the session no longer knows would silently begin a new file from the middle.

One alternative is to discard whatever a failed request wrote, by shortening the file again when reading throws. That covers the broken connection but not the lost reply, where nothing fails on this side and only the client knows that it is repeating itself. Another is to write at the offset and leave later bytes in place, but then a shorter replacement body would keep a stale tail. Cutting first means that the file always ends where the latest body ends.

For the cut itself I use RandomAccessFile.setLength, opened and closed before the append stream is created. Truncating through the channel of the append stream would save an import, but I am not confident that shortening through a handle opened for appending behaves the same on every platform. The writing stays in append mode, so the copy into the file needs no change at all.

Parsing goes in a small method of its own. A missing parameter gives NO_OFFSET, which is -1 and therefore never exceeds the held length, and the condition for the cut excludes it explicitly. A value such as "abc", an empty string or "-5" is refused rather than treated as missing, since falling back to an append would bring back the very duplication the client is trying to avoid. The refusals are IOExceptions, so they get the reply service already gives for a failed store, code 101, and clients need no new code to handle.

The multipart branch stays out of this. It does not go through createOrAppendFile and takes its name from mTempFileName, so an offset has no meaning there and the parameter is not read. HttpServiceImpl only constructs an UploadService and calls service(), and both keep their signatures. The parameter name is specific enough that an existing client is unlikely to send it by accident.

Tests should pin the repeated piece at 16384 bytes with the right content, both after a complete and after a partial first attempt. They should also cover offset 0 replacing a longer held file with a shorter body, an offset equal to the held length, and an offset that is too large or malformed, with the held file unchanged afterwards. Offset 0 and a positive offset with nothing held deserve a case each. A request without the parameter must still append, which is the case that protects today's clients. Whether the processor copes with a file that is shorter than at its previous processFile call still has to be checked; it probably does, since it receives the same File again.

@@ -4,7 +4,8 @@
  * small JSON-RPC style body. service drives everything: it sets no-cache headers and runs the
  * token check, either against the request parameter or later inside the multipart parts. It then
  * takes the multipart path (createMultipartFile) or the raw-body path (createOrAppendFile, which
- * can extend a file the processor already holds). Each handled path ends in one sendJsonResponse
+ * can extend a file the processor already holds, or first cut it back to an offset the client
+ * names). Each handled path ends in one sendJsonResponse
  * call, and mTempFileName carries the form's non-file field from the multipart parser back to
  * service.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
@@ -60,6 +62,15 @@
      * returns null and File.createTempFile uses the default temp directory.
      */
     private static final String UPLOAD_TMP_DIR_KEY = "oracle.webcenter.content.http.UploadService.tmpdir";
+    /**
+     * Optional request parameter of the raw-body path: the position in the held file at which the
+     * body belongs. Multipart requests ignore it.
+     */
+    private static final String OFFSET_NAME = "uploadOffset";
+    /**
+     * Stands for a request without the offset parameter, whose body goes to the end of the file.
+     */
+    private static final long NO_OFFSET = -1;
 
     UploadService(HttpServletRequest request, HttpServletResponse response) {
         this.request = request;
@@ -121,9 +132,11 @@
                 filename = mTempFileName;
             } else {
                 // A non-null file already known to the processor under this name is appended to,
-                // so one file can arrive over several requests; null starts a new temp file.
+                // so one file can arrive over several requests; null starts a new temp file. An
+                // offset lets the client repeat a piece without its bytes being stored twice.
+                long offset = getRequestedOffset();
                 File oldfile = fileProcessor.getFile(filename);
-                file = createOrAppendFile(oldfile);
+                file = createOrAppendFile(oldfile, offset);
             }
             LOG.fine(CLASS_NAME, METHOD_NAME,
                      String.format("Stored data in file %s (size: %d)", file.getAbsolutePath(), file.length()));
@@ -193,10 +206,46 @@
     }
 
     /**
+     * Returns the offset the client sent, or NO_OFFSET when it sent none. Anything but a whole
+     * number of zero or more raises an IOException, which service answers with code 101.
+     */
+    private long getRequestedOffset() throws IOException {
+        String value = request.getParameter(OFFSET_NAME);
+        if (value == null) {
+            return NO_OFFSET;
+        }
+        long offset = -1;
+        try {
+            offset = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Stays negative and is refused below.
+        }
+        if (offset < 0) {
+            throw new IOException("Invalid upload offset");
+        }
+        return offset;
+    }
+
+    private void truncateFile(File file, long length) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(length);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
      * Copies the whole request body into a new temp file, or onto the end of oldfile, and returns
-     * whichever file was written.
-     */
-    private File createOrAppendFile(File oldfile) throws IOException {
+     * whichever file was written. If an offset is given, oldfile is first cut back to that length;
+     * an offset past the bytes held is refused before anything is written.
+     */
+    private File createOrAppendFile(File oldfile, long offset) throws IOException {
+        long heldLength = oldfile == null ? 0 : oldfile.length();
+        if (offset > heldLength) {
+            throw new IOException("Upload offset " + offset + " is beyond the " + heldLength + " bytes held");
+        }
+
         File file = null;
         FileOutputStream out = null;
 
@@ -204,6 +253,9 @@
             file = createTempFile();
             out = new FileOutputStream(file);
         } else {
+            if (offset != NO_OFFSET && offset < heldLength) {
+                truncateFile(oldfile, offset);
+            }
             out = new FileOutputStream(oldfile, true);
         }
 
